Progress reports currently go out on every call. A caller that reports from a frequently firing progress callback therefore sends one analytics event per tick, and must do its own bookkeeping to avoid that.

Callers should be able to give a step size and have at most one progress event sent per step, even when updates arrive from several threads. They also need a way to start over when a new run begins. A step size that is not positive should be rejected. The existing progress report must keep sending on every call, and stepped events must carry the same payload.

Today `reportProgress` has no condition in it. It builds a token from a decoded prefix and the progress value, wraps it with `buildPayload(token, 5)` and passes the result to `AnalyticsTracker.trackEvent`. The header comment says the same: status, progress and detail reports send on every call. That is reasonable for status, but progress is the one value here that naturally arrives as a stream. A callback that ticks from 0 to 100 produces 101 events, most of which say almost nothing new.

The once-only reports in this object use an `AtomicBoolean` gate, and that is the obvious pattern to look at first. It does not fit progress, because a boolean can only say that something has been sent, not how far the run has got. I need a gate that opens again each time progress enters a later step, so the state has to be a number. An `AtomicInteger` gives me that with the same compare-and-set style that the object already uses for its gates.

I do not want to change what `reportProgress` does. Existing callers may rely on every call sending, and whoever reads the events may expect that density. So the stepped behaviour becomes a separate function, `reportProgressStep(progress, stepSize)`, which decides whether to send and then delegates to `reportProgress`. Delegation means that the token, the tag 5 and the event name are produced in one place, so a stepped event cannot drift from a plain one. Plain calls do not touch the stepped state, which keeps the two functions independent.

For the state I considered storing the index of the last step, but that index only has meaning for one step size. If one call uses 10 and the next uses 25, comparing their indices gives nonsense. Storing the last claimed progress value avoids this, because both values can be divided by the step size of the current call. Before the first claim the field holds `NO_PROGRESS`, which is `Int.MIN_VALUE`, and the check tests for it explicitly, so the first update of a run always sends, including an update of 0.

Take a step size of 25 and the updates 0, 10, 27, 49, 50. If a caller passes these to `reportProgress`, five events go out. Through the stepped function, 0 is sent because nothing has been claimed yet. The value 10 is dropped because 10 / 25 and 0 / 25 are both 0. The value 27 is sent because its quotient is 1. The value 49 is dropped because its quotient is also 1, and 50 is sent with quotient 2. Three events go out, each carrying the real progress value and not a rounded one. If progress jumps from 0 straight to 80, there is one event for 80, and the steps in between are not filled in.

Two threads may report values in the same step at the same moment. `claimProgress` reads the last value, compares quotients and then tries to swap in the new value. If another thread gets there first, the swap fails and the loop compares again against the newer value, so only one of them sends. The same comparison drops a late update such as 10 after 27, which is what I want from out-of-order callbacks. The claim happens before the send, so a step whose send fails is not tried again.

Because lower values are dropped, a second run starting at 0 would stay silent until it passed the first run's last step. I could treat a fall in progress as a new run, but an out-of-order update looks exactly the same. An explicit `resetProgressSteps` is clearer, since only the caller knows when a run starts. An old callback that still fires after the reset can claim a step of the new run, so the comment asks callers to stop the old updates first.

Two limits need stating. A step size of zero would divide by zero, and a negative one would reverse the comparison, so `require` rejects both with an `IllegalArgumentException`. The function also does not know the final value: with a step size of 30, 100 falls in the same step as 90 and is dropped once 90 has been sent. Assuming a maximum of 100 would be a guess, so the comment tells callers to pick a step size that divides the final value.

Tests should reset the steps first, because the state belongs to the whole process. They should pin down the sequence above, a changed step size between calls, the first update after a reset, and the rejection of 0 and -1. A further test should have several threads report values from one step and expect a single event. One more check should confirm that repeated `reportProgress` calls still all send, even right after a stepped report. The header comment also needs a sentence on the stepped reports, since its summary of what sends when would otherwise be incomplete.

@@ -3,11 +3,14 @@
  * from a string parameter, a numeric tag naming the report kind, and whether StatsReporter is
  * enabled. The tags are 1 launch, 2 page, 3 stage, 4 status, 5 progress and 6 detail. Launch, page
  * and stage reports each pass an AtomicBoolean gate, so only the first call in the process sends,
- * even across threads. Status, progress and detail reports send on every call.
+ * even across threads. Status, progress and detail reports send on every call. Stepped progress
+ * reports carry the same payload as progress reports, but send at most once per step until the
+ * steps are reset.
  */
 package unnamed
 
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -16,6 +19,10 @@
     private val eventReported = AtomicBoolean(false)
     private val stageReported = AtomicBoolean(false)
     private val sessionReported = AtomicBoolean(false)
+
+    // Marks that no stepped progress has been claimed since the start or the last reset.
+    private const val NO_PROGRESS = Int.MIN_VALUE
+    private val lastSteppedProgress = AtomicInteger(NO_PROGRESS)
 
     /**
      * A JSONException is caught and the partly filled object is still returned, so a failed put
@@ -31,6 +38,23 @@
             e.printStackTrace()
         }
         return obj
+    }
+
+    /**
+     * Returns true if progress lies in a later step than the last claimed value, or if nothing has
+     * been claimed yet. Only one of several competing threads gets true for the same step.
+     */
+    private fun claimProgress(progress: Int, stepSize: Int): Boolean {
+        while (true) {
+            val last = lastSteppedProgress.get()
+            // Both values are divided by the current step size, so it may differ between calls.
+            if (last != NO_PROGRESS && progress / stepSize <= last / stepSize) {
+                return false
+            }
+            if (lastSteppedProgress.compareAndSet(last, progress)) {
+                return true
+            }
+        }
     }
 
     fun reportStatus(code: Int, success: Boolean) {
@@ -84,4 +108,27 @@
         val payload = buildPayload(token, 5)
         AnalyticsTracker.trackEvent(StringDecoder.decode(byteArrayOf(), byteArrayOf()), payload)
     }
+
+    /**
+     * Reports progress only when it enters a later step than the last stepped report. With a step
+     * size of 25, the updates 0, 10, 27, 49 and 50 send 0, 27 and 50. Lower values are dropped
+     * until resetProgressSteps is called.
+     *
+     * Choose a step size that divides the final value, or the final update may be dropped.
+     */
+    fun reportProgressStep(progress: Int, stepSize: Int) {
+        require(stepSize > 0) { "stepSize must be positive, was $stepSize" }
+        // The step is claimed before the report is sent, so a failed attempt is not repeated.
+        if (claimProgress(progress, stepSize)) {
+            reportProgress(progress)
+        }
+    }
+
+    /**
+     * Starts a new run, so that the next stepped report sends whatever its value. Stop the updates
+     * of the old run first, as a late one would count towards the new run.
+     */
+    fun resetProgressSteps() {
+        lastSteppedProgress.set(NO_PROGRESS)
+    }
 }
